Adding a diary photo is fragile and gives a poor result. The picked image is decoded at full resolution twice, once for the preview and once for storage. Large camera photos can therefore exhaust memory and crash the screen. Even when that works, the stored Base64 text grows with the photo's pixel count. Phone photos taken in portrait also come out sideways, because their orientation tag is ignored.

The picked photo should be decoded once, at a bounded size, and turned upright. The preview and the saved entry should show that same picture. A photo that cannot be read should still stop the save, as it does today.

Today the picker's onResult works on the first LocalMedia. It builds a file Uri from its real path, opens it through the content resolver and decodes the whole stream with BitmapFactory.decodeStream. That bitmap goes to Glide for the preview. The same path is then wrapped in a File and handed to compressImageToBase64. That method calls BitmapFactory.decodeFile with no options, compresses the result as JPEG at quality 10 and encodes it with Base64.DEFAULT. So the same file is decoded twice at its native size, and both bitmaps are alive at roughly the same moment.

For a 4000 by 3000 photo, one ARGB_8888 bitmap is 4000 × 3000 × 4 bytes, about 48 MB, and the code holds two of them. That is the kind of allocation that fails on mid-range devices. An OutOfMemoryError is an Error, not an Exception, so neither the IOException catch around the preview nor the catch of Exception in compressImageToBase64 would stop it, and the activity would crash. Quality 10 keeps each byte small, but the encoded image still carries all twelve million pixels. That text ends up in the Room row, and every screen that later loads the entry has to decode it again.

The second gap is orientation. Cameras usually store portrait shots as landscape pixels plus an EXIF orientation tag. BitmapFactory ignores that tag, so both the preview and the stored JPEG come out rotated by 90 degrees. The JPEG written by Bitmap.compress carries no EXIF data, so the tag is lost for good once the entry is saved. The rotation has to be applied to the pixels before compressing, because no later screen can recover it.

I want one preparation path from the picked file to a single bitmap that is bounded in size and upright. The preview and the Base64 encoding should both use that bitmap. This also removes the mismatch that exists now, where the preview and the stored image come from two separate decodes that could in principle disagree.

I add a constant, MAX_IMAGE_SIDE, set to 1280, which bounds the longer side. 1280 is plenty for a diary thumbnail and a detail view at quality 10, and it keeps one bitmap near 6.5 MB in the worst case. The new loadPickedBitmap first decodes with inJustDecodeBounds to read the dimensions without allocating pixels. It returns null when the path is null or the bounds come back non-positive, which is what BitmapFactory reports for a file it cannot read. From the bounds it picks a power-of-two inSampleSize with calculateInSampleSize. That is the cheap way to avoid allocating the full image at all.

Sampling alone only lands within a factor of two of the target, so the result is then passed through scaleToFit. That helper uses Bitmap.createScaledBitmap to bring the longer side down to exactly MAX_IMAGE_SIDE when it is still larger. Finally readExifRotation reads TAG_ORIENTATION through android.media.ExifInterface, which is part of the platform, so no new dependency is needed. The rotate helper applies 90, 180 or 270 degrees with a Matrix. Each intermediate bitmap is recycled once a new one has replaced it. The final bitmap is never recycled, because Glide is showing it.

Here is a concrete case. For a 4000 × 3000 photo tagged ORIENTATION_ROTATE_90, the loop in calculateInSampleSize tests 4000 / 2 = 2000 against 1280. That is not below it, so the sample size becomes 2. The next test gives 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decode yields 2000 × 1500. scaleToFit computes the ratio 1280 / 2000 = 0.64 and scales to 1280 × 960. The rotation then gives 960 × 1280, which is upright. Today the same file yields two 4000 × 3000 bitmaps and a sideways 4000 × 3000 JPEG. A 1024 × 768 image with no orientation tag gives a sample size of 1, because 1024 / 2 = 512 is already below 1280. It is not scaled and not rotated, so small images pass through unchanged.

compressImageToBase64 now takes the prepared Bitmap instead of a File. It returns null straight away for a null bitmap, and otherwise keeps exactly what it did before: JPEG, the given quality and Base64.DEFAULT. The stored format therefore stays the same. Existing rows and whatever decodes them later, probably the edit screen that works on the same table, keep working. New rows simply hold smaller images. The method is private, so the signature change affects nothing outside the class.

I considered keeping the content-resolver stream for the first decode, but the inJustDecodeBounds pass needs to read the file twice. Reopening a stream for that is clumsier than decodeFile on the path. The old code already relied on decodeFile with the same real path for the stored image, so reading that path directly adds no new assumption about file access. ExifInterface also needs the path or a stream, and the path is simplest.

The failure behaviour must stay as the save check expects. If anything in preparation fails, loadPickedBitmap returns null and compressImageToBase64 returns null. imageBase64 is then overwritten with null, as it was before when compression failed, so the save button still answers with its 请输入完整 toast. A null real path used to throw a NullPointerException from new File. It now takes the same null route instead of crashing inside the picker callback. If reading the EXIF data fails with an IOException, the stack trace is printed and the rotation is treated as 0. That failure does not stop the image from being stored, only from being turned.

Glide receives the same possibly null bitmap, as it did before when the old decodeStream returned null. The preview behaves as it did in that case. The cancel path and its toast stay as they are.

Some comments no longer match the code and need updating. The onResult comment about the separate second decode and the printed IOException is no longer true, and neither is the compressImageToBase64 Javadoc that says it decodes the file at full size. Both get rewritten to describe the single prepared bitmap. The Uri, InputStream and File imports are no longer needed by onResult. They are harmless, so I leave them rather than widen the change. I add imports for android.graphics.Matrix and android.media.ExifInterface.

A test should pin the pure arithmetic first. calculateInSampleSize(4000, 3000, 1280) should be 2, (1024, 768, 1280) should be 1, and (8000, 6000, 1280) should be 4, since 8000 / 8 = 1000 falls below 1280. Under Robolectric, a saved entry from a large portrait-tagged JPEG should decode to a bitmap whose longer side is 1280 and whose height exceeds its width. An unreadable file or a null path should leave imageBase64 null, so that pressing save inserts nothing and the screen stays open.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +69,11 @@
      * that null to reject entries with no image.
      */
     private  String imageBase64 = null;
+    /**
+     * Longest side, in pixels, of the bitmap prepared from a picked image. Both the preview and the
+     * stored JPEG use this bounded, upright bitmap instead of the full-size file.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     @Override
     public int initLayout() {
         return R.layout.actiivty_addriji_layout;
@@ -120,24 +127,15 @@
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
                                         // Only the first result is read, which matches the
-                                        // one-image limit. The real path is turned into a file Uri
-                                        // so the content resolver can open it.
-                                        Uri photoUri = Uri.fromFile(new File(result.get(0).getRealPath()));
-                                        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
-                                            // This bitmap only feeds the preview. If opening the
-                                            // stream fails, the IOException is printed and the
-                                            // encoding below still runs on the same file.
-                                            Bitmap photoBmp = BitmapFactory.decodeStream(in);
-                                            Glide.with(Activity_addriji.this).load(photoBmp).into(binding.ivAddchongwurijiicon);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The file is decoded a second time, apart from the
-                                        // preview, and compressed at JPEG quality 10 of 100. A
-                                        // failure returns null, which overwrites any earlier image
+                                        // one-image limit. The file is decoded once, bounded to
+                                        // MAX_IMAGE_SIDE on its longer side and turned upright
+                                        // from its EXIF orientation; the same bitmap feeds the
+                                        // preview and the stored JPEG at quality 10 of 100. A
+                                        // failure gives null, which overwrites any earlier image
                                         // and makes save refuse.
-                                        File file = new File(result.get(0).getRealPath());
-                                        imageBase64 = compressImageToBase64(file, 10);
+                                        Bitmap photoBmp = loadPickedBitmap(result.get(0).getRealPath());
+                                        Glide.with(Activity_addriji.this).load(photoBmp).into(binding.ivAddchongwurijiicon);
+                                        imageBase64 = compressImageToBase64(photoBmp, 10);
                                     }
 
                                     /**
@@ -200,6 +198,98 @@
     }
 
     /**
+     * Decodes the picked file at a reduced size, scales it so the longer side is at most
+     * MAX_IMAGE_SIDE and rotates it upright from its EXIF orientation. Returns null when the path
+     * is missing or the file cannot be decoded.
+     */
+    private Bitmap loadPickedBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        // 只读取尺寸，不分配像素
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(sampled, MAX_IMAGE_SIDE);
+        return rotate(scaled, readExifRotation(path));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide after sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        while (Math.max(width, height) / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side equals maxSide; smaller bitmaps are returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to appear upright; 0 when the tag is absent or
+     * unreadable.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 监听文字
      */
     private void getData() {
@@ -245,18 +335,19 @@
 
 
     /**
-     * Decodes the file at full size, writes it as JPEG into memory at the given quality (0 to 100,
-     * 10 here) and returns those bytes as Base64.DEFAULT text, which wraps lines. A null bitmap
-     * from an unreadable file fails inside the try, so any error becomes a null return.
-     */
-    private String compressImageToBase64(File file, int quality) {
+     * Writes the already prepared bitmap as JPEG into memory at the given quality (0 to 100, 10
+     * here) and returns those bytes as Base64.DEFAULT text, which wraps lines. A null bitmap from
+     * a file that could not be read gives a null return, and so does any error.
+     */
+    private String compressImageToBase64(Bitmap bitmap, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
         try {
-            // 读取原始图片
-            Bitmap originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             // 创建 ByteArrayOutputStream 对象
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // 压缩图片，设置质量为 quality
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
             // 将压缩后的图片转换为 Base64 字符串
             return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
